Restarting a match run while one is still in progress leaves the old run alive. The step already queued by the earlier run keeps firing next to the new one, and both advance the same row position. The result is rows that are skipped, rows sent twice, and onStop reported more than once. A late step can also slip through after stop when it was already being delivered on another thread. A restart should cleanly replace the previous run, and nothing from an abandoned or stopped run should send a command or report progress.

The matcher drives a run as a chain of single messages on its own Handler. start sets mCurrentCmdRowIndex to 0 and posts MSG_WHAT_MATCH_NEXT_CMD_GROUP. Each handled step sends the current row's command, moves the index on, and posts exactly one follow-up with a delay of mMatcherTimer, which is 3000 ms. After the last row it posts MSG_WHAT_MATCH_END instead. stop removes both message kinds and reports onStop. That design assumes only one chain exists at any time.

start breaks that assumption. It never removes what an earlier run left queued. If start is called while a run is waiting between rows, the earlier run's delayed step is still in the queue and the new step is added beside it. From then on two chains share one index. handleMessage has no way to tell them apart: it treats every message that is not MSG_WHAT_MATCH_END as a step of the current run.

Here is an example with three rows A, B and C under the present code. start at t=0 sends A, sets the index to 1 and queues a step for t=3. A second start at t=1 resets the index to 0 and posts a step that sends A again, moves to 1 and queues t=4. At t=3 the old step sends B and queues t=6 with the index at 2. At t=4 the new step sends C, the last row, and queues END for t=7. At t=6 the old step sends C again and queues a second END for t=9. The user sees B once, C twice, and onStop(3, 3) twice. The row list is then no longer walked in order, so a confirmed match can point at the wrong row. The activities driving this are the per-type MatchAllKey screens. They call start and stop from their UI, and some read getCurSendCmd in their callbacks, so a duplicated chain directly confuses what they record.

The second weakness concerns threads. start and stop are synchronized, but handleMessage is not. If stop or start runs on a thread other than the Handler's, a step the Looper has already dequeued is not affected by removeMessages. That step still sends its command and posts a follow-up, so a stopped run silently starts again.

The obvious fix suggested by stop is to call removeMessages for both kinds at the top of start. I do that, and it handles the common single-thread case. It is not enough on its own, because a dequeued message is beyond removeMessages. So I also tag every step with the run it belongs to. A private counter, mRunGeneration, moves on in both start and stop. Each posted message carries the value current at posting time in arg1, through Handler.obtainMessage(what, arg1, arg2) and sendMessage or sendMessageDelayed instead of the empty-message variants. handleMessage drops any message whose arg1 differs from the current generation and returns true without sending, reporting or posting. Because the counter only moves forward and start increments it before posting, real steps always carry a value of at least 1. Nothing legitimate is ever dropped.

I considered a simple boolean "running" flag instead. It fails the restart case: after a quick stop and start, the flag is true again, and a stale step from the first run would pass the check. A generation number distinguishes runs, not just states, so I prefer it. I also considered making start refuse to run while a run is active. That changes behaviour callers may rely on, since a second start today does begin again from the first row. Replacing the old run keeps that meaning and only removes the interference.

handleMessage becomes synchronized so that the generation check, the index update and the follow-up post happen atomically with respect to start and stop. The lock is reentrant, so a listener that calls stop or start from inside onMatch or onStop still works on the Handler thread. When start runs off the Handler thread, the posted step now waits for the lock. onStart is therefore still reported before the first onMatch, which matches what the existing comment promises for the same-thread case.

Under the new code the same example runs as follows. At t=1 the second start removes the queued t=3 step and moves the generation from 1 to 2. It then posts a step tagged 2. That sends A at t=1, B at t=4 and C at t=7, and END arrives at t=10 with a single onStop(3, 3). If stop runs on another thread while a tagged step is already dequeued, the step sees the bumped generation and does nothing, so no command goes out after stop.

Some behaviour stays the same. stop still reports onStop with the index reached so far, and still clears curSendCmd after the callback. A natural end still reports the list size twice. An empty list still makes start return before posting and before onStart. The only new effect on an empty list is that start also clears the queue, which holds nothing in that case anyway.

Comments need mending. The constant's comment says any non-END message sends the current row; that is now only true for messages of the current run. The class comment should say that runs do not overlap. The comments in start and stop should explain why messages are removed and why the generation moves.

A test should pin down several things with a short timer and three rows. Calling start twice within the first delay must give exactly four onMatch calls, with indices 0, 0, 1 and 2, and exactly one onStop. Calling stop after the first send, followed by start, must restart at row 0 with no stray step from the first run. A message handed to handleMessage with an old arg1 must send nothing and post nothing. Finally, a run that is never interrupted must still produce onMatch for each row in list order and one onStop(size, size).

@@ -32,7 +32,9 @@
 
 /**
  * Acts as its own Handler callback, so every posted step of a match run comes back through
- * handleMessage on the thread whose Looper the Handler was bound to in init.
+ * handleMessage on the thread whose Looper the Handler was bound to in init. Runs never overlap:
+ * a new start replaces any run still pending, and steps left over from an earlier run are
+ * dropped without sending anything.
  */
 public class DeviceMatcher implements Handler.Callback {
 	
@@ -85,14 +87,22 @@
 	private Handler mHandler;
 	
 	/**
+	 * Identifies the current run. start and stop both move it on, and every step message carries
+	 * the value that was current when it was posted in arg1, so a step left over from an earlier
+	 * run is recognised and dropped instead of sending a command.
+	 */
+	private int mRunGeneration = 0;
+	
+	/**
 	 * Delay in milliseconds between sending one row and the next step. With three rows the
 	 * commands go out at 0, 3 and 6 seconds, and the end is reported at 9 seconds.
 	 */
 	private static int mMatcherTimer = 3000;
 	
 	/**
-	 * handleMessage treats every message that is not MSG_WHAT_MATCH_END as this one, so any other
-	 * what value also sends the current row.
+	 * handleMessage treats every message of the current run that is not MSG_WHAT_MATCH_END as this
+	 * one, so any other what value also sends the current row; messages of an earlier run are
+	 * ignored whatever their what value.
 	 */
 	public static final int MSG_WHAT_MATCH_NEXT_CMD_GROUP = 0;
 
@@ -1806,13 +1816,18 @@
 	 * returns before posting and without calling onStart.
 	 */
 	public synchronized void start(){
+		// A run that is still pending is abandoned first; otherwise its queued step would keep its
+		// own chain going next to the new one and both would advance the shared index.
+		mHandler.removeMessages(MSG_WHAT_MATCH_NEXT_CMD_GROUP);
+		mHandler.removeMessages(MSG_WHAT_MATCH_END);
+		mRunGeneration++;
 		mCurrentCmdRowIndex = 0;
 		if (mCmdRowNumberArrayList.isEmpty()) {
 			return;
 		}
-		// When start runs on the handler's thread, onStart below is reported before the first
-		// onMatch, because the posted step cannot run until start returns.
-		mHandler.sendEmptyMessage(MSG_WHAT_MATCH_NEXT_CMD_GROUP);
+		// onStart below is reported before the first onMatch: on the handler's thread the posted
+		// step cannot run until start returns, and on any other thread it waits for this lock.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_WHAT_MATCH_NEXT_CMD_GROUP, mRunGeneration, 0));
 		if(mListener != null){
 			mListener.onStart(mCmdRowNumberArrayList.size());
 		}
@@ -1824,6 +1839,9 @@
 	 * row's index; with three rows, stopping after the first send reports onStop(1, 3).
 	 */
 	public synchronized void stop(){
+		// Moving the generation on makes any step that is already being delivered a no-op, so it
+		// cannot send a command or post a follow-up after this point.
+		mRunGeneration++;
 		mHandler.removeMessages(MSG_WHAT_MATCH_NEXT_CMD_GROUP);
 		mHandler.removeMessages(MSG_WHAT_MATCH_END);
 		if(mListener != null){
@@ -1899,7 +1917,12 @@
 	}
 
 	@Override
-	public boolean handleMessage(Message msg) {
+	public synchronized boolean handleMessage(Message msg) {
+		// A step posted by an earlier run, or one that was already on its way when stop or start
+		// ran, no longer belongs to the current run and is dropped without sending anything.
+		if (msg.arg1 != mRunGeneration) {
+			return true;
+		}
 		// The end message only finishes the run; no command is sent for it.
 		if (msg.what == MSG_WHAT_MATCH_END) {
 			// The last row has had its full wait, so the rows are used up.
@@ -1936,10 +1959,12 @@
 			mCurrentCmdRowIndex++;
 			// Each non-last step schedules exactly one follow-up, so a run moves forward as a
 			// chain of single delayed messages.
-			mHandler.sendEmptyMessageDelayed(MSG_WHAT_MATCH_NEXT_CMD_GROUP, mMatcherTimer);
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(MSG_WHAT_MATCH_NEXT_CMD_GROUP, mRunGeneration, 0), mMatcherTimer);
 		} else {
 			// After the last row, onStop(size,size) is reported once its wait has passed.
-			mHandler.sendEmptyMessageDelayed(MSG_WHAT_MATCH_END, mMatcherTimer);
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(MSG_WHAT_MATCH_END, mRunGeneration, 0), mMatcherTimer);
 		}
 		// Returning true marks the message as handled, so the Handler's own handleMessage is not
 		// called for it.
